The waiting popup's hint and number lines can only show plain text. The code already has a routine that builds a colored highlight for a word in a fixed sentence, but the result is thrown away and never reaches a view, so nothing is ever highlighted. Callers put the outgoing number into the hint and the customer's phone into the number line, and they want that part to stand out. The hint and number should accept an optional keyword to draw in an accent color, and the color should be adjustable. Existing plain setters must keep working unchanged.

Today each show call runs initViews, then highlightText, then display. highlightText takes a fixed sentence, finds a two-character word in it with indexOf, and builds a SpannableStringBuilder with a ForegroundColorSpan in Color.rgb(52, 179, 232) over that word. Then the method returns void and the builder goes out of scope. No TextView ever receives it. For the fixed sentence the index is 6 and the span covers positions 6 to 8, but none of that is ever displayed.

Meanwhile setHintText and setNumber take a String and pass it straight to setText, so the views show plain text. Callers build the hint as a label followed by the outgoing number, and the number line as a label followed by the customer's phone. The interesting part of each line is the number, and there is no way to color it. For the description and time, callers can pass a Spanned, so they already build their own spans. The hint and number have no such path, and asking every caller to build spans by hand would copy the same indexOf-and-setSpan code into each fragment.

So I turn highlightText into a helper that takes the text and a keyword and returns a CharSequence. I add overloads setHintText(String, String) and setNumber(String, String) that pass the helper's result to the view. The one-argument setters stay exactly as they are, so every existing call still compiles and shows the same plain text. The helper no longer has a fixed sentence to work on, so show stops calling it. That call had no visible effect, so show behaves the same as before: rebuild the views and open the window.

I also considered applying the fixed highlighted sentence to hintView during show, which is probably what the old method was meant for. That would change what the hint shows between show and setHintText. It would also be overwritten right away by the callers, who always set the hint after show. A keyword parameter on the setters solves the real need without changing any default text.

For the color, I keep the existing rgb(52, 179, 232) as a named default constant and store the current color in an instance field, with a setter and a reset. The instance is a process-wide singleton and initViews rebuilds the views on every show, so the field outlives the views. A color chosen once therefore stays for later shows. The setter only writes the field and touches no view, so unlike the other setters it can be called before the first show without a NullPointerException. I say both things in the setter's comment and in the class header. The color is read when the span is built. Changing it later does not recolor text already set, and the comment states that too, so nobody expects a repaint.

The helper highlights every occurrence, not only the first. A phone number can appear twice in a line, and highlighting only the first one would look like a bug. Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object moves it instead of adding a second one. So the loop creates a span per match and continues searching from index + length, which also means overlapping matches are not counted twice.

For the flag I use SPAN_EXCLUSIVE_EXCLUSIVE rather than the old SPAN_EXCLUSIVE_INCLUSIVE. The text is never edited after it is set, so the difference is invisible. Exclusive on both ends simply says the span covers exactly the match.

Edge cases. A null or empty keyword returns the text unchanged, so the overload behaves like the plain setter. This matters because indexOf("") returns 0 and the loop would never advance. A keyword that does not occur makes indexOf return -1, the loop body never runs, and the text is returned as a builder with no spans. The old code would have thrown on setSpan with a negative index if its word were missing. The new code never passes a negative index. A null text is returned as is, and TextView.setText treats null as empty, just as the plain setter does when given null.

TextUtils.isEmpty is the only new API I use. It is part of the Android framework, so the change needs only one new import next to the other android.text imports. ForegroundColorSpan, SpannableStringBuilder and Spannable are already imported.

An example under the present code: setHintText with a label followed by "02112345678" shows the whole line in the layout's text color. Under the new code, setHintText with that text and the keyword "02112345678" finds the keyword at index 5, since the label is five characters long. It colors positions 5 through 16 in rgb(52, 179, 232) and leaves the label uncolored.

A second example: setNumber("101", "1") today cannot be called at all. With the overload, indexOf gives 0, the next search starts at 1 and finds 2, then the search from 3 returns -1. The result has two spans, at 0 to 1 and 2 to 3. After setHighlightColor(Color.RED), a later setNumber call uses red, while the text already on screen keeps its blue spans.

The overloads still write into the views from the latest show, so the existing rule applies: they must be called after show. I extend the comment on setHintText to say the highlighting overloads share that requirement, so the warning stays true.

A test should check that an empty or null keyword yields no ForegroundColorSpan and the exact original text. It should check that a missing keyword yields no span and no exception. It should check that repeated occurrences each get a span with the right start and end. It should check that the span color matches the current highlight color, and that a reset restores rgb(52, 179, 232). Finally, it should check that the one-argument setters still produce plain text with no spans.

@@ -3,6 +3,8 @@
  * description and time. Each call to show rebuilds every view and a new focusable PopupWindow,
  * then opens it over the given view. The setters and loadAvatar write into the views from the
  * latest show, so they must be called after it, and hide closes only that latest window.
+ * The hint and number can optionally draw a keyword in an accent color; that color is kept on
+ * the instance, may be set before the first show, and stays for later shows.
  */
 package com.gartemex.jingle.common.ui.views.callback;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,10 @@
     private TextView descView;
     private TextView timeView;
     private PopupWindow popup;
+    /* Default accent color for highlighted keywords. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(52, 179, 232);
+    /* Color used by the highlighting setters; it outlives the views rebuilt by each show. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /* 禁止外部实例化 */
     private ConferenceWaitPopup() {
@@ -67,7 +74,6 @@
      */
     public void show(View context) {
         initViews();
-        highlightText();
         display(context);
     }
 
@@ -91,14 +97,39 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,true);
     }
 
-    private void highlightText(){
-        String text = "你将收到来自星云的电话";
-        String company = "星云";
-        int index = text.indexOf(company);
-        int length = company.length();
+    /**
+     * Returns text with every occurrence of keyword drawn in the current highlight color.
+     * A null text, or a null or empty keyword, returns the text unchanged; a keyword that does
+     * not occur leaves the text without any color.
+     */
+    private CharSequence highlightText(String text, String keyword){
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(52, 179, 232));
-        builder.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int length = keyword.length();
+        int index = text.indexOf(keyword);
+        while (index >= 0) {
+            // A span object can be attached only once, so each match gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
+            builder.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, index + length);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets the color used for keywords passed to the highlighting setters. It touches no view,
+     * so it may be called before show. It applies to later calls only: text already set keeps
+     * its color. The value is kept for later shows until changed or reset.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /** Restores the default accent color for highlighted keywords. */
+    public void resetHighlightColor() {
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     private void display(View context) {
@@ -110,8 +141,16 @@
 
     public void setHintText(String text) {
         // hintView is null until the first show, so calling this or any other setter earlier
-        // throws NullPointerException.
+        // throws NullPointerException. The highlighting overloads share this requirement.
         hintView.setText(text);
+    }
+
+    /**
+     * Sets the hint and draws every occurrence of keyword in the highlight color, for example
+     * the outgoing number inside the hint. A null or empty keyword gives plain text.
+     */
+    public void setHintText(String text, String keyword) {
+        hintView.setText(highlightText(text, keyword));
     }
 
     public void setUserName(String name) {
@@ -141,6 +180,14 @@
         numberView.setText(number);
     }
 
+    /**
+     * Sets the number line and draws every occurrence of keyword in the highlight color, for
+     * example the phone after its label. A null or empty keyword gives plain text.
+     */
+    public void setNumber(String number, String keyword) {
+        numberView.setText(highlightText(number, keyword));
+    }
+
     public void setDescription(Spanned description) {
         descView.setText(description);
     }
